When the authentication provider's post-login step fails, the error escapes the login filter with nothing added to it. A provider that decides to reject the user after the credentials were accepted gets no proper login-failure response. The configured failure handling is skipped, so the client probably sees a generic server error instead of the normal failed-login result. Any other unexpected exception from that step carries no hint of which user's login was being completed.

A rejection by the provider should be answered like any other failed login. Other unexpected failures should come with a message that names the user.

Today successfulAuthentication calls _authenticationProvider.successfulAuthentication first and only then calls super.successfulAuthentication. The existing comment already says that if the provider throws, the superclass step is skipped. Nothing else happens with the exception: it leaves this method as it is. In the abstract processing filter, the catch for AuthenticationException probably surrounds only attemptAuthentication, and the success callback probably runs outside that try. If so, an exception from the provider at this point never reaches the failure handler, the remember-me failure hook or the clearing of the security context. It climbs out of doFilter and the servlet container turns it into an error page.

That is awkward for this class in particular. Besides attaching WebAuthenticationDetails, its job beyond the stock filter is to give DefaultAuthenticationProvider a say at the moment of login. The natural way for the provider to veto a login at that point is to throw a Spring AuthenticationException, such as a BadCredentialsException or a DisabledException. Such a veto deserves the same treatment as bad credentials.

So I catch AuthenticationException around the provider call, hand it to unsuccessfulAuthentication(request, response, e), and return without calling the superclass success path. That method is the protected hook the abstract filter already uses for failed attempts, so the client gets the configured failure response and no authenticated context is left behind. I use that hook rather than calling the failure handler directly, because the hook also does the context clearing and remember-me bookkeeping in one place and stays consistent with what the base class does for ordinary failures.

Every other RuntimeException is a different matter. It is a bug or an infrastructure fault in the provider, not a decision about the user, so turning it into a failed login would hide it. I rethrow it as a ServletException with the message "Post-login processing failed for user '<name>'", built from authentication.getName(), and keep the original as the cause. That keeps the error path an error path while saying what was happening and for whom. A ServletException is already in the method's throws clause, so no signature changes. Checked IOException or ServletException that the provider may declare pass through untouched, as they do today. Because AuthenticationException is itself a RuntimeException, its catch clause must come first.

Take a login where the provider throws new DisabledException("account locked"). Today that exception escapes successfulAuthentication and, probably, the container answers with a 500. After the change, unsuccessfulAuthentication receives it and the failure handler answers, for example with a redirect to the login failure URL. super.successfulAuthentication is still not called. Now take a provider that throws IllegalStateException for user "user1". Today the bare IllegalStateException surfaces. After the change a ServletException surfaces with the message "Post-login processing failed for user 'user1'" and the IllegalStateException as its cause. When the provider returns normally, behaviour is exactly as before: super.successfulAuthentication runs with the same arguments.

One edge case: the provider gets the response before anyone else does. If it writes to or commits the response and then throws an AuthenticationException, the failure handler may be unable to redirect. That is probably rare, and it is the provider's responsibility to reject before writing. I note it in the method's documentation instead of guarding against it. Another is a null authentication name. String concatenation renders it as "null", so building the message cannot itself fail.

The class needs an import of org.springframework.security.core.AuthenticationException. The header comment says the provider is used only on the success path and describes only that path, so I extend it to say what now happens when the provider rejects or fails. The inline comment "if it throws, that step is skipped" becomes incomplete, so I rewrite it to cover both branches. The method's javadoc gains a short description of the failure routing and a @throws note. The constructor, the field and setDetails stay as they are, and the caller that builds the filter with a provider keeps compiling and behaving the same.

A test should pin down three cases with a stubbed provider. With a normal return, the success handler is invoked. With a thrown AuthenticationException, the failure handler receives that same exception instance, the success handler is not invoked and the security context is empty. With a thrown RuntimeException, a ServletException is thrown whose cause is the original exception and whose message contains the authentication's name.

@@ -1,8 +1,10 @@
 /*
  * Extends Spring's username/password login filter to attach this package's
  * WebAuthenticationDetails to each token. On a successful login it calls a
- * DefaultAuthenticationProvider before the standard success handling runs. The provider is passed
- * in through the constructor and is used only on the success path.
+ * DefaultAuthenticationProvider before the standard success handling runs. If that provider
+ * rejects the login with an AuthenticationException, the standard failure handling runs instead;
+ * any other runtime failure is reported as a ServletException naming the user. The provider is
+ * passed in through the constructor and is used only on the success path.
  */
 package com.vmware.vise.security.spring;
 
@@ -15,6 +17,7 @@
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 /**
@@ -50,7 +53,12 @@
    }
 
    /**
-    * executed subsequent to a successful authentication.
+    * executed subsequent to a successful authentication. The provider is
+    * consulted first; an AuthenticationException it throws is handed to
+    * unsuccessfulAuthentication so the configured failure handler answers the
+    * request, and any other runtime exception is wrapped with the user name.
+    * The provider should reject before writing to the response, otherwise the
+    * failure handler may not be able to respond.
     * 
     *@param request
     *           - HttpServletRequest
@@ -60,15 +68,27 @@
     *           - FilterChain
     * @param authentication
     *           - Authentication
+    * @throws ServletException
+    *            if post-login processing by the provider fails unexpectedly
     */
    @Override
    protected void successfulAuthentication(HttpServletRequest request,
          HttpServletResponse response, FilterChain chain,
          Authentication authentication) throws IOException, ServletException {
       // The provider runs first, so it sees the request and response before the superclass records
-      // the authentication and calls its success handler; if it throws, that step is skipped.
-      _authenticationProvider.successfulAuthentication(request, response,
-            authentication);
+      // the authentication and calls its success handler. If the provider rejects the login, the
+      // standard failure handling answers instead; other runtime failures are reported with the
+      // user name. In both cases the success step is skipped.
+      try {
+         _authenticationProvider.successfulAuthentication(request, response,
+               authentication);
+      } catch (AuthenticationException e) {
+         unsuccessfulAuthentication(request, response, e);
+         return;
+      } catch (RuntimeException e) {
+         throw new ServletException("Post-login processing failed for user '"
+               + authentication.getName() + "'", e);
+      }
       super.successfulAuthentication(request, response, chain, authentication);
    }
 }
